The center circle of the radar view always takes five eighths of the largest ring's radius, and setMinRadius accepts no value and does nothing. Screens that need a smaller or larger center circle have no way to ask for one. Let callers pass a radius in pixels to setMinRadius, before or after layout. Views that set nothing, or a radius that does not fit, should keep today's proportions.

Today onMeasure derives every radius from the width. It sets waveMaxRadius to half the width, fixes distance at three eighths of that, and takes minRadius as what is left. The only public method that sounds like a way to influence this, setMinRadius(), has no parameter and an empty body. So the proportion is effectively a constant, and a caller who wants a small dot with long waves, or a large disc with a thin halo, cannot get it.

Assigning minRadius directly from a setter would not be enough. The next measure pass overwrites it, and distance and offset2 would no longer agree with it, because both belong to the same calculation. I therefore keep the requested value in its own field and move the dependent arithmetic into one helper, which both onMeasure and the setter call. The setter then works before the first measure, when the value is simply remembered, and afterwards, when it takes effect at once. Calling requestLayout from the setter would also work, but the size of the view itself does not depend on this radius, so recomputing and invalidating is enough.

With a width of 400, waveMaxRadius is 200. Under the present lines distance is 75 and minRadius is 125, whatever the caller wants. With a requested radius of 60, distance becomes 140, minRadius and the starting floatRadius become 60, and offset2 becomes about -46.7, so the second ring still trails by a third of the travel. If nothing is requested, the field is 0 and the result is 75 and 125 as before.

The requested radius has to be above zero and below waveMaxRadius. At or beyond the maximum, distance would be zero or negative and the rings would have no room to grow; the fade probably divides by distance as well, so that must not happen. A request of 250 in the same view therefore falls back to 125. I prefer the default proportion to clamping, since a clamped circle would fill the whole ring area and hide the waves. The raw request is kept, so if the view is later measured at 600, where the maximum is 300, the 250 applies. The helper also resets floatRadius to minRadius, as each measure already does, so changing the radius restarts the wave from the circle's edge.

The empty no-argument setMinRadius() stays, so existing calls still compile and still do nothing. The comments claiming that only the width determines the geometry stop being true and need rewording. A test should pin down the radii for width 400 with no request, with 60, and with 250, that 60 gives the same result whether it is set before or after measuring, and that it survives a second measure.

@@ -3,8 +3,8 @@
  * they grow. A Handler runnable advances the shared floatRadius every 40 ms while the view is
  * attached and then invalidates. onDraw draws the first ring at that radius and the other two at
  * fixed negative offsets from it, wrapping each back toward waveMaxRadius once it falls below
- * minRadius. All geometry comes from the measured width in onMeasure, so nothing visible is drawn
- * before the first measure.
+ * minRadius. All geometry comes from the measured width in onMeasure, plus the center circle radius
+ * if a caller sets one, so nothing visible is drawn before the first measure.
  */
 package com.obvovik.lib.uikit;
 
@@ -23,6 +23,8 @@
     private float centerY;
     // 半径
     private float minRadius;
+    // 调用方指定的中心圆半径，0表示使用默认比例
+    private float customMinRadius;
     // 波纹最大半径
     private float waveMaxRadius;
     // 最大半径和最小半径之间的距离
@@ -119,12 +121,21 @@
         height = MeasureSpec.getSize(heightMeasureSpec);
         centerX = width / 2;
         centerY = height / 2;
-        // Only width sets the ring size; height affects only centerY.
+        // Only width sets the largest ring size; height affects only centerY.
         waveMaxRadius = width / 2;
-        // 波纹最大半径分为八份，波纹移动的距离占三份，中间的圆的半径占五份
-        distance = waveMaxRadius / 8 * 3;
-        // With width 400: waveMaxRadius 200, distance 75, minRadius and the starting floatRadius
-        // 125.
+        updateRadii();
+    }
+
+    /** 根据波纹最大半径和中心圆半径计算各圈的位置 */
+    private void updateRadii() {
+        if (customMinRadius > 0 && customMinRadius < waveMaxRadius) {
+            distance = waveMaxRadius - customMinRadius;
+        } else {
+            // 波纹最大半径分为八份，波纹移动的距离占三份，中间的圆的半径占五份
+            distance = waveMaxRadius / 8 * 3;
+        }
+        // With width 400 and no custom radius: waveMaxRadius 200, distance 75, minRadius and the
+        // starting floatRadius 125. A custom radius of 60 gives distance 140 and minRadius 60.
         floatRadius = minRadius = width / 2 - distance;
         // 二圈和三圈开始的相对距离
         offset2 = - distance / 3;
@@ -189,4 +200,15 @@
     }
 
     public void setMinRadius(){}
+
+    /**
+     * 设置中心圆半径，单位像素
+     * A radius that is not above 0 and below half the view width falls back to the default
+     * proportion. The waves restart from the edge of the new circle.
+     */
+    public void setMinRadius(float radius){
+        customMinRadius = radius;
+        updateRadii();
+        invalidate();
+    }
 }
